The register, deregister, verify, template-update and status operations all repeat the same two preconditions. When one fails they log and return, and the callback is never called, so the calling code cannot tell whether anything started. A manager whose constructor rejected its arguments fails worse: every operation, and the instance cancel and enroll calls, throw a NullPointerException. Callers need to learn, before or at the call, whether an operation actually started and, if not, which condition is unmet. Cancel and enroll should not crash on such a manager.

Today every operation method opens with the same guard sequence. First it calls `ifaaBaseInfo.check()`, and after that it tests `ifaaClient == null && ifaaBaseInfo.getUrl() == null`, logging "ifaaClient==null && ifaaBaseInfo.getUrl() == null" in the second case. If either guard trips, the method returns. Each method is declared `void`, and the callback is only handed to the worker once both guards pass. So a caller that registers a callback and waits for it has no signal at all when a precondition fails. The only trace is a log line.

The missing first precondition is worse. Both constructors leave `ifaaBaseInfo` null when they reject their arguments. The first does this when either the info or the client is null. The second does it when the info is null or `b_2.a(url)` rejects the URL. The operations then dereference `ifaaBaseInfo` right away, so a badly built manager throws a NullPointerException on the first call instead of reporting a problem. The instance `ifaaCancel()` and `startSystemEnrollManger()` call `ifaaBaseInfo.getAuthenticator()` directly and have the same failure.

What I want is one place that knows the manager's readiness and can say why it is not ready. Each operation should answer the caller with whether it actually started the worker. I'll add a small public nested enum with four states. `NOT_INITIALIZED` covers a constructor that rejected its arguments. `BASE_INFO_INCOMPLETE` covers `check()` failing. `NO_TRANSPORT` covers having neither client nor URL. `READY` covers everything passing. A public `getReadyState()` evaluates the three conditions in the same order the operations use now, with the null test in front, and returns the first one that fails.

The operations then go through one private helper. It asks for the state and logs when needed, and the operation returns `false` without creating a worker unless the state is `READY`. I keep the existing log text for the transport case exactly as it is. `check()` already logs each missing field, so the helper adds nothing for `BASE_INFO_INCOMPLETE`. The uninitialised case gets a new message that names the operation, because until now that path never got as far as logging anything.

I considered two other ways. One is to report failures through the callbacks. That would be the most natural signal for an asynchronous API. But I have no guarantee about what failure methods each callback interface offers, and inventing one result code per interface would spread the change into five other types. The other is to have the operations throw. That would turn today's silent return into a crash for callers that currently work. A boolean return plus a queryable state needs nothing from the callback types. It also lets a caller check readiness up front, for example before showing a fingerprint dialog.

Changing the five operations from `void` to `boolean` is source compatible for every existing call written as a statement, because the result is simply ignored. Callers of the static `ifaaCancel(Context, IFAAAuthTypeEnum)`, such as the fingerprint authentication activity, are untouched because that method does not change. A subclass overriding one of these operations would have to follow the new signature. I think that is unlikely here, but it has to be checked across the program.

The order of the checks inside `getReadyState()` matters and stays as it is. `check()` runs before the transport test, so a manager that has incomplete info and also no URL still reports `BASE_INFO_INCOMPLETE`, just as today the transport message is never reached in that case. The null test has to come first, since the other two dereference the info.

The instance `ifaaCancel()` and `startSystemEnrollManger()` deliberately do not use the full readiness check. Cancelling a running authentication or opening the system enrolment page needs neither a transaction id nor a transport. Requiring `check()` there would make cancel stop working just because a field like the transaction id was cleared. These two only get a null test on `ifaaBaseInfo`, which logs and returns. Everything else in them, including the cached authenticator and its `b()` and `f()` calls, stays as it is.

Here is one example. A manager is constructed as `new ETASManager(info, (IfaaClient) null)`. Today the constructor logs "ifaaClient == null" and leaves both fields null, and a later `ifaaRegister(cb)` throws a NullPointerException at `ifaaBaseInfo.check()`. After the change the same call logs that the manager is not initialised, returns `false` and never creates an `IfaaRegister`. `getReadyState()` returns `NOT_INITIALIZED`. `ifaaCancel()` on that manager currently throws too, and afterwards it logs and returns.

A second example is a manager built with the URL constructor whose shared info later lacks its user id. Today `ifaaVerify(cb)` sees `check()` fail, which logs the missing field, and returns with no way for the caller to notice. Afterwards the same logging happens, the call returns `false`, and `getReadyState()` gives `BASE_INFO_INCOMPLETE`. If the info is complete and the caller has set the shared info's URL back to null, the result is `false` with `NO_TRANSPORT` and the unchanged transport log line. With a client or URL present and complete info, `ifaaVerify` starts `IfaaAuthentication` exactly as before and returns `true`.

One side effect is that `getReadyState()` calls `check()`, which logs each missing field. Querying the state repeatedly on incomplete info therefore repeats those log lines. That matches what repeated operation calls already do, and I'll note it in the method's comment rather than add a quiet variant. The operations still call `check()` once per invocation, because the helper evaluates the state once.

Several comments become wrong and need mending. The class header says a failing operation "logs and returns without passing the callback on". It should now mention the `false` result, the construction precondition and `getReadyState()`. The per-operation comments describing the guard sequence move to the shared check, and the comment in `ifaaDeregister` that refers to "the same guard sequence" should refer to the shared readiness check instead. The first constructor's comment about both fields staying null gets a note on how that state is reported later. Each operation's javadoc gains an `@return`.

A test should pin down all four states. A manager from each constructor with a null argument should report `NOT_INITIALIZED`. Its operations should return `false`, and `ifaaCancel()` and `startSystemEnrollManger()` should complete without an exception. A manager with incomplete info should report `BASE_INFO_INCOMPLETE` even when no URL is set. Complete info with the URL cleared should give `NO_TRANSPORT`. Complete info with a client should give `READY`, and each operation should then return `true` and reach its worker's `start()` or, for status, `check()`.

@@ -2,8 +2,9 @@
  * Entry point that validates a shared IfaaBaseInfo and a transport, then hands each operation to a
  * new worker object. The transport is either a caller-supplied IfaaClient or a URL. Register,
  * deregister, verify and template update are driven by start(), and status by check(). Each
- * operation first requires ifaaBaseInfo.check() to pass and an IfaaClient or URL to be present;
- * otherwise it logs and returns without passing the callback on. Static helpers answer device
+ * operation first requires the manager to have been constructed successfully, ifaaBaseInfo.check()
+ * to pass and an IfaaClient or URL to be present; otherwise it logs, leaves the callback unused and
+ * returns false, and getReadyState() names the unmet condition. Static helpers answer device
  * questions without an instance, and the static attempt count is shared by every instance in the
  * process.
  */
@@ -57,7 +58,8 @@
      */
     public ETASManager(IfaaBaseInfo ifaaBaseInfo, IfaaClient ifaaClient) {
         // Fields are assigned only when both arguments are non-null; if either is null, the error
-        // is logged and both fields stay null.
+        // is logged and both fields stay null, which getReadyState() later reports as
+        // NOT_INITIALIZED.
         if (ifaaBaseInfo == null) {
             MyLog.error("ifaaBaseInfo == null");
         } else if (ifaaClient == null) {
@@ -87,70 +89,120 @@
     }
 
     /**
-     * 设备发起注册请求，实现设备注册的流程。
-     *
-     * @param ifaaRegisterCallback 注册结果回调
-     */
-    public void ifaaRegister(IfaaRegisterCallback ifaaRegisterCallback) {
+     * 当前 ETASManager 能否发起注册、注销、验证、模板更新和状态查询
+     */
+    public enum ReadyState {
+        /**
+         * 可以发起请求
+         */
+        READY,
+        /**
+         * 构造参数不合法，ifaaBaseInfo 未被保存
+         */
+        NOT_INITIALIZED,
+        /**
+         * ifaaBaseInfo.check() 未通过，缺少必填信息
+         */
+        BASE_INFO_INCOMPLETE,
+        /**
+         * 既没有 ifaaClient 也没有 url
+         */
+        NO_TRANSPORT
+    }
+
+    /**
+     * 查询当前是否可以发起请求，不满足时返回第一个未满足的条件。
+     * 注意 ifaaBaseInfo.check() 会为每个缺失的必填字段打印日志。
+     *
+     * @return 当前状态
+     */
+    public ReadyState getReadyState() {
+        if (ifaaBaseInfo == null) {
+            return ReadyState.NOT_INITIALIZED;
+        }
         // check() logs every missing required field (context, appName, transactionID, userID) and
         // fails if any one is missing.
         if (!ifaaBaseInfo.check()) {
-            return;
-        }
-
-        //如果没有使用自带的网络库就传递url
+            return ReadyState.BASE_INFO_INCOMPLETE;
+        }
+        //如果没有使用自带的网络库就传递url进行网络请求
         if (ifaaClient == null && ifaaBaseInfo.getUrl() == null) {
-            MyLog.error("ifaaClient==null && ifaaBaseInfo.getUrl() == null");
-            return;
+            return ReadyState.NO_TRANSPORT;
+        }
+        return ReadyState.READY;
+    }
+
+    /**
+     * Evaluates the state once and logs the reason when an operation cannot start; an incomplete
+     * base info has already been logged by check().
+     */
+    private boolean checkReady(String operation) {
+        ReadyState state = getReadyState();
+        switch (state) {
+            case READY:
+                return true;
+            case NOT_INITIALIZED:
+                MyLog.error(operation + ": ETASManager not initialized, ifaaBaseInfo == null");
+                break;
+            case NO_TRANSPORT:
+                MyLog.error("ifaaClient==null && ifaaBaseInfo.getUrl() == null");
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * 设备发起注册请求，实现设备注册的流程。
+     *
+     * @param ifaaRegisterCallback 注册结果回调
+     * @return 是否已发起注册，false 时回调不会被调用，原因见 getReadyState()
+     */
+    public boolean ifaaRegister(IfaaRegisterCallback ifaaRegisterCallback) {
+        if (!checkReady("ifaaRegister")) {
+            return false;
         }
 
         // Reached only when a transport exists, either the client from the first constructor or
         // the URL set by the second; ifaaClient may still be null here and is passed on as is.
         IfaaRegister ifaaRegister = new IfaaRegister(ifaaBaseInfo, ifaaRegisterCallback, ifaaClient);
         ifaaRegister.start();
-        return;
+        return true;
     }
 
     /**
      * 解绑设备进行注销清除操作
-     */
-    public void ifaaDeregister(IfaaDeregisterCallback ifaaDeregisterCallback) {
-        if (!ifaaBaseInfo.check()) {
-            return;
-        }
-
-        //如果没有使用自带的网络库就传递url进行网络请求
-        if (ifaaClient == null && ifaaBaseInfo.getUrl() == null) {
-            MyLog.error("ifaaClient==null && ifaaBaseInfo.getUrl() == null");
-            return;
-        }
-
-        // Same guard sequence as ifaaRegister, and the worker shares this manager's ifaaBaseInfo.
+     *
+     * @return 是否已发起注销，false 时回调不会被调用，原因见 getReadyState()
+     */
+    public boolean ifaaDeregister(IfaaDeregisterCallback ifaaDeregisterCallback) {
+        if (!checkReady("ifaaDeregister")) {
+            return false;
+        }
+
+        // Same readiness check as ifaaRegister, and the worker shares this manager's ifaaBaseInfo.
         IfaaDeregister ifaaDeregister = new IfaaDeregister(ifaaBaseInfo, ifaaDeregisterCallback, ifaaClient);
         ifaaDeregister.start();
-        return;
+        return true;
     }
 
     /**
      * 开启指纹验证，验证结果返回到回调函数中
      *
      * @param ifaaAuthenticationCallback FP身份验证回调信息
-     */
-    public void ifaaVerify(IfaaAuthenticationCallback ifaaAuthenticationCallback) {
-        if (!ifaaBaseInfo.check()) {
-            return;
-        }
-        //如果没有使用自带的网络库就传递url进行网络请求
-        if (ifaaClient == null && ifaaBaseInfo.getUrl() == null) {
-            MyLog.error("ifaaClient==null && ifaaBaseInfo.getUrl() == null");
-            return;
+     * @return 是否已发起验证，false 时回调不会被调用，原因见 getReadyState()
+     */
+    public boolean ifaaVerify(IfaaAuthenticationCallback ifaaAuthenticationCallback) {
+        if (!checkReady("ifaaVerify")) {
+            return false;
         }
 
         // The worker receives this manager's IfaaBaseInfo object, including the transaction fields
         // set on it before this call.
         IfaaAuthentication ifaaAuthentication = new IfaaAuthentication(ifaaBaseInfo, ifaaAuthenticationCallback, ifaaClient);
         ifaaAuthentication.start();
-        return;
+        return true;
     }
 
     /**
@@ -158,41 +210,33 @@
      *
      * @param ifaaTemplateUpdaterCallback FP模板升级回调信息
      * @param response                    服务端携带的业务信息
-     */
-    public void ifaaTemplateUpdate(IfaaTemplateUpdaterCallback ifaaTemplateUpdaterCallback, String response) {
-        if (!ifaaBaseInfo.check()) {
-            return;
-        }
-        //如果没有使用自带的网络库就传递url进行网络请求
-        if (ifaaClient == null && ifaaBaseInfo.getUrl() == null) {
-            MyLog.error("ifaaClient==null && ifaaBaseInfo.getUrl() == null");
-            return;
+     * @return 是否已发起模板更新，false 时回调不会被调用，原因见 getReadyState()
+     */
+    public boolean ifaaTemplateUpdate(IfaaTemplateUpdaterCallback ifaaTemplateUpdaterCallback, String response) {
+        if (!checkReady("ifaaTemplateUpdate")) {
+            return false;
         }
         // response is passed unchanged to the updater, alongside the usual info, callback and
         // client.
         IfaaTemplateUpdater ifaaTemplateUpdater = new IfaaTemplateUpdater(ifaaBaseInfo, ifaaTemplateUpdaterCallback, response, ifaaClient);
         ifaaTemplateUpdater.start();
-        return;
+        return true;
     }
 
     /**
      * 状态查询，指纹是否注册成功
      *
      * @param ifaaStatusCallback 状态查询回调信息
-     */
-    public void ifaaCheckStatus(IfaaStatusCallback ifaaStatusCallback) {
-        if (!ifaaBaseInfo.check()) {
-            return;
-        }
-        //如果没有使用自带的网络库就传递url进行网络请求
-        if (ifaaClient == null && ifaaBaseInfo.getUrl() == null) {
-            MyLog.error("ifaaClient==null && ifaaBaseInfo.getUrl() == null");
-            return;
+     * @return 是否已发起状态查询，false 时回调不会被调用，原因见 getReadyState()
+     */
+    public boolean ifaaCheckStatus(IfaaStatusCallback ifaaStatusCallback) {
+        if (!checkReady("ifaaCheckStatus")) {
+            return false;
         }
         IfaaStatus ifaaStatus = new IfaaStatus(ifaaBaseInfo, ifaaStatusCallback, ifaaClient);
         // Unlike the other operations, the status worker is driven by check() rather than start().
         ifaaStatus.check();
-        return;
+        return true;
     }
 
 
@@ -200,6 +244,11 @@
      * 取消当前客户端对指纹的调用
      */
     public void ifaaCancel() {
+        // Cancelling needs neither complete base info nor a transport, only a constructed manager.
+        if (ifaaBaseInfo == null) {
+            MyLog.error("ifaaCancel: ETASManager not initialized, ifaaBaseInfo == null");
+            return;
+        }
         // Uses the info's cached authenticator; when none could be obtained, getAuthenticator
         // supplies an implementation whose b() does nothing.
         ifaaBaseInfo.getAuthenticator().b();
@@ -252,6 +301,11 @@
      * 打开系统的 指纹录入页面
      */
     public void startSystemEnrollManger() {
+        // Like ifaaCancel, this only requires a constructed manager.
+        if (ifaaBaseInfo == null) {
+            MyLog.error("startSystemEnrollManger: ETASManager not initialized, ifaaBaseInfo == null");
+            return;
+        }
         // Calls f() on the cached authenticator, which does nothing when the fallback
         // implementation is in use.
         ifaaBaseInfo.getAuthenticator().f();
